Removing an entry from LinkedMap notifies every iterator still registered, but nothing shows how many that is. When removals get slow because iterators pile up, there is nothing to look at. Make this visible per removal in fine-level logging, silent by default and without exposing keys or values.

On removal, the present code walks listeners.keySet() and calls onRemove on each listener, then relinks the neighbours, clears the node's own links and returns its value. The cost of that walk depends on how many iterators are registered, not on how many are still in use. The WeakHashMap import suggests that registrations lapse only when the collector clears them, so a caller that iterates often and removes often probably drags along iterators it finished with long ago. Today that number leaves no trace anywhere.

I count inside the loop instead of asking listeners.size() afterwards. If the keys are weak, the size can shrink between the walk and the question, and the number worth having is how many onRemove calls this removal really paid for. The message goes out at FINE through java.util.logging, which adds no dependency and stays quiet under the default configuration. An isLoggable check keeps the string from being built when nobody listens. I leave the key and value out, because their text may be long or private and does not help explain the cost.

The position matters. A log handler is foreign code and may throw, so I write the message only after node.next and node.prev are cleared, when the list is whole again. Logging straight after the loop would risk leaving a notified but still linked node behind. A removal that notifies nobody logs nothing, since it has no walk to explain. CacheMap calls super.remove(key) from its own remove, so its removals are covered too, and the returned value is still node.value.

Take a map of five entries with three live iterators, and remove one entry. Under the present lines the three onRemove calls happen silently; with FINE enabled the new lines give "Removed an entry: 3 iterator(s) notified, 4 entries left". With no iterator registered, both stay silent. The 4 rests on count being lowered earlier in remove, which is probably so and which a test should pin down with a handler on the logger. That test should hold strong references to its iterators so the collector cannot change the number, and also check that nothing is logged at the default level.

@@ -11,8 +11,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
+
+    /**
+     * Reports at FINE how many iterators a removal had to notify; keys and values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinkedMap.class.getName());
 
     Node<K, V> head;
     private Node<K, V> tail;
@@ -139,10 +146,12 @@
         // Listeners run while the node still points at its neighbours. Example: with A, B, C and
         // an ascending iterator whose next is B, removing B moves that iterator to C through
         // B.next.
+        int notified = 0;
         if (!listeners.isEmpty()) {
             Set<RemovalListener<K,V>> listenerSet = listeners.keySet();
             for (RemovalListener<K, V> listener : listenerSet) {
                 listener.onRemove(node);
+                notified ++;
             }
         }
         // A missing prev or next means the node was head or tail, so head or tail moves to the
@@ -162,6 +171,13 @@
         }
         node.next = null;
         node.prev = null;
+
+        // Logged only once the list is whole again, so a failing log handler cannot leave the node
+        // half unlinked. A high number means many iterators are still registered.
+        if (notified > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed an entry: " + notified + " iterator(s) notified, "
+                    + count + " entries left");
+        }
 
         return node.value;
     }
